The audio-book test only ever taps the album's second chapter, so the player always starts on an episode with another one before it. The start of the album is never exercised: nothing checks that the first chapter plays when tapped, or that the previous-chapter button is unavailable there, becomes available after moving on, and is unavailable again after coming back. A listener starting a new album lands exactly there, so please cover it with a separate case. Everything the existing case checks about the second chapter must stay checked.

The present case fixes its position in the album early and never varies it. It takes `getChildAt(1)` from the laid-out list, compares that row's title with `chapters.get(1)`, clicks it, and expects the book handed to the player to carry the id of `chapters.get(1)`. Once the voice screen runs, the binder must report that same id. Every one of these lines speaks about the second chapter only.

That is a comfortable place to start, because there is an episode on each side. The first chapter is the position with an edge: there is nothing to go back to. It is also where anyone opening a new album begins. If the player offered the previous-chapter button there, or failed to bring it back after moving on, the present lines would have no way to notice, since playback never starts at index 0.

The obvious way to cover this is to copy the whole opening sequence into a second test and swap the index. I don't want that. The sequence creates the detail screen, lays out a windowless list, follows an intent, sets up Wi-Fi, registers a binder and pumps the looper for five seconds. Two copies would drift apart, and the interesting part of the new case would be buried beneath the set-up.

The other cheap option is to extend the existing test with another press of the previous button, ending on the first chapter. That would check the button after arriving by stepping back, but not after starting there by a tap. Those are different routes into the player: one passes the chapter in the intent's book, the other changes chapter inside a running screen. I want the tapped start as well, and a separate case makes a failure easier to read.

So the opening half becomes a helper that takes the chapter's index, `playChapter(int index)`, and the existing test starts by calling it with 1. The checks inside stay in the helper rather than being left to one test: the title of the row, the id in the intent's book, the playing state and the id in the binder. Both cases therefore verify their own opening, and the second-chapter case loses nothing.

The second half of each test needs three things from the opening: the chapter list, the binder and the voice screen. A Java method returns one value, and a small holder class would be more machinery than this deserves. I make them private fields next to `server`. JUnit builds a fresh instance of the class for each test method, so these fields do not carry over from one case to the other.

With the index as a parameter, the local name `second` would be wrong, so the row is simply `row`, and the comment that says child 1 is the second chapter's row has to speak of the child at the index instead. That holds as long as the row fits in the fixed 1600-pixel height the list is laid out with. Indices 0 and 1 are at the very top, so neither use comes near that limit.

For index 1 the values are the same under the old and new lines: the row is child 1, the intent's book carries `chapters.get(1).getId()`, and the binder reports that id after the five seconds of pumping. For index 0 there is nothing today. Under the new lines the row is child 0, its title must equal that of `chapters.get(0)`, which the nearby check pins as 第1集 起雾的夜, and both the book and the binder must carry the first chapter's id.

From there the new case walks one step out and back. On the first chapter the previous button must be disabled while the next button is enabled. Pressing next must bring the binder to `chapters.get(1)` and enable the previous button; pressing previous must return it to `chapters.get(0)` and disable the button again. The final check matters because a screen could set the button correctly when it opens and then forget to recompute it on a later chapter change.

There is a trap with the disabled button. In Android, `performClick` calls the listener whether or not the view is enabled, because the enabled state is respected in touch handling. Pressing the button on the first chapter and expecting nothing to happen would therefore test something a user cannot do. The case reads `isEnabled` there and presses only once the button is enabled. I put that in a comment, since the missing press would otherwise look like an oversight.

The buttons are looked up once and held for the whole case. That assumes the voice screen keeps the same views when the chapter changes, which is probably so for controls addressed by id in one activity. I give each chapter change three seconds of pumped time through `run`, well above the one second the detail screen gets for its fetch. The ids `activity_voice_forward_chapter` and `activity_voice_next_chapter` are the previous and next controls; the word forward in the first one is misleading, so I name the local variables `previous` and `next`.

Two points still have to be checked by running the class. One is that the player really disables the previous button at the start of an album rather than, say, leaving it enabled and showing a message; I expect it does, and if not, that is a question to settle about the player, not a reason to weaken the case. The other is that two playing tests in one class don't disturb each other through state the app keeps in statics. The new case reads only its own binder and screen and does not look at the audio history, which keeps that risk small.

@@ -62,6 +62,11 @@
 public class AudioBookJobTest {
 
     private BackendServer server;
+
+    // Set by playChapter: the album's listed chapters, the service's binder and the voice screen.
+    private List<ChapterResponse.Chapter> chapters;
+    private VoiceBinder binder;
+    private CommonVoiceActivityV2 voice;
 
     @Before
     public void setUp() throws Exception {
@@ -116,8 +121,13 @@
         return binder;
     }
 
-    @Test
-    public void theDetailListsTheChaptersAndATapPlaysOneInTheCommonVoiceScreen() {
+    /**
+     * Opens the album's detail through the router, taps the chapter at the given index of its list
+     * and opens the voice screen from the intent that tap starts. Each step is checked on the way,
+     * and on return the tapped chapter plays. The index has to be one of the rows that fit the
+     * laid-out list.
+     */
+    private void playChapter(int index) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openAudioBookDetail(caller, "900001");
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -126,20 +136,20 @@
         // One second of pumping lets the detail screen fetch the album's chapters from the server.
         run(1000);
 
-        List<ChapterResponse.Chapter> chapters = detail.catalogListView.getCommonChapterData();
+        chapters = detail.catalogListView.getCommonChapterData();
         assertFalse("the album's chapters are listed", chapters.isEmpty());
         assertEquals("第1集 起雾的夜", chapters.get(0).getTitle());
         // The list has no window, so it is measured and laid out at a fixed size; only then does
-        // it have child rows, and child 1 is the second chapter's row.
+        // it have child rows, and the child at the index is that chapter's row.
         detail.catalogListView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         detail.catalogListView.layout(0, 0, 720, 1600);
-        View second = detail.catalogListView.getChildAt(1);
-        assertEquals(chapters.get(1).getTitle(), ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+        View row = detail.catalogListView.getChildAt(index);
+        assertEquals(chapters.get(index).getTitle(), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 
         // Tapping a chapter opens the common voice screen on that chapter of the album.
         run(1000);
-        second.performClick();
+        row.performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertNotNull("a tap opens the player", play);
         assertEquals(CommonVoiceActivityV2.class.getName(), play.getComponent().getClassName());
@@ -147,20 +157,26 @@
         // part.
         CommonBook book = (CommonBook) play.getSerializableExtra(CommonVoiceActivityV2.IVB_EXTRA);
         assertTrue(book.isAudioBook());
-        assertEquals(chapters.get(1).getId(), book.getAudioBook().getAlbumChapterId());
+        assertEquals(chapters.get(index).getId(), book.getAudioBook().getAlbumChapterId());
 
         // On Wi-Fi (on a mobile network the player first asks whether to use mobile data).
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkStateManager.refreshNetworkState();
-        VoiceBinder binder = startVoiceService();
-        CommonVoiceActivityV2 voice = Robolectric.buildActivity(CommonVoiceActivityV2.class, play).setup().get();
+        binder = startVoiceService();
+        voice = Robolectric.buildActivity(CommonVoiceActivityV2.class, play).setup().get();
         // Five seconds of pumping covers binding and preparing the chapter; isPreparing stands
         // here for playing, and the current chapter must be the tapped one.
         run(5000);
         assertTrue("it plays", binder.isPreparing());
-        assertEquals(chapters.get(1).getId(), binder.getCurrentChapterId());
+        assertEquals(chapters.get(index).getId(), binder.getCurrentChapterId());
+    }
+
+    @Test
+    public void theDetailListsTheChaptersAndATapPlaysOneInTheCommonVoiceScreen() {
+        // The second chapter has an episode on either side.
+        playChapter(1);
 
         // Pause and resume with the play button; next and previous chapter with theirs.
         voice.findViewById(R.id.activity_voice_play).performClick();
@@ -187,4 +203,28 @@
         // needed.
         assertEquals("900001", history.getAlbumId());
     }
+
+    @Test
+    public void theFirstChapterHasNoPreviousOneUntilThePlayerMovesOn() {
+        playChapter(0);
+        View previous = voice.findViewById(R.id.activity_voice_forward_chapter);
+        View next = voice.findViewById(R.id.activity_voice_next_chapter);
+
+        // performClick calls the listener of a disabled view too, which a finger cannot do, so
+        // the button's state is read here and the button is pressed only once it is enabled.
+        assertFalse("上一章 is disabled on the first episode", previous.isEnabled());
+        assertTrue("下一章 is enabled with an episode after", next.isEnabled());
+
+        // One chapter on, there is an episode to go back to.
+        next.performClick();
+        run(3000);
+        assertEquals(chapters.get(1).getId(), binder.getCurrentChapterId());
+        assertTrue("上一章 is enabled after moving on", previous.isEnabled());
+
+        // Going back ends on the first chapter, where the button is disabled again.
+        previous.performClick();
+        run(3000);
+        assertEquals(chapters.get(0).getId(), binder.getCurrentChapterId());
+        assertFalse("上一章 is disabled back on the first episode", previous.isEnabled());
+    }
 }
